The screenshot list of a recommended game is read too narrowly. It only works when every "sdk_pic" entry is an object with a "picture" key. If an entry is a bare URL string, reading stops with an exception, and the list keeps only the entries before it. If "sdk_pic" is missing, which is ordinary for many games, a stack trace is printed. Entries with no picture add empty strings that a gallery would try to load.

The list should accept both object and plain-string entries, skip empty or unusable ones, and treat a missing "sdk_pic" as simply no screenshots.

Today the constructor ends by fetching "sdk_pic" with optJSONArray and calling length() on the result straight away. It then walks the array, takes each element with optJSONObject, and adds obj.optString("picture") to pictureList. The existing comment already admits one failure: a missing "sdk_pic" gives a null array, the length() call throws, and the catch prints a stack trace. Because the screenshot read comes last, the other fields keep their values, but the log fills with traces for a normal case.

The same mechanism hurts when the array is present. optJSONObject returns null for any element that is not an object, such as a plain URL string. The next call on obj then throws mid-loop. Everything added before that element stays in the list, and everything after it is lost. An object with no "picture" key is a third problem: optString without a fallback gives "", so an empty URL goes into the list.

Take "sdk_pic" = [{"picture":"a.jpg"},"b.jpg"]. Today the list ends up as ["a.jpg"] with a stack trace, and "b.jpg" is dropped silently. With the new reading it becomes ["a.jpg","b.jpg"]. Take "sdk_pic" = [{"picture":""},{"name":"x"}]. Today pictureList.size() is 2, holding two empty strings. Afterwards it is 0. With no "sdk_pic" at all the list is empty both before and after, but without the printed exception.

I move the screenshot reading into a private helper, readPictures, that takes the JSONArray. It returns at once on null. For each element it looks at array.opt(i): a JSONObject contributes its "picture" value with an explicit "" fallback, a String is used as is, and anything else counts as empty. Only non-empty results are added. I do not call array.optString(i) for the string case. On JSONObject.NULL some org.json builds return the text "null" rather than the fallback, and that would put a bogus URL into the list. Checking the runtime type with instanceof avoids that difference between org.json builds.

I also consider keeping the whole loop inside the try and just guarding the null. That would still let one odd element cut the list short through the shared catch, so per-element type checks are the better fit. The try/catch in the constructor stays, since the other reads are unchanged, but the screenshot part no longer relies on it. The helper is private, and nothing else in the class takes the JSONArray.

The constructor signature, the public fields and their defaults all stay the same. GameManager builds RecommendGame from JSON objects in two places, both for list entries and for game detail, and both keep compiling and getting the same scalar fields. What a caller can notice is the content of pictureList. It may now hold entries that were lost before, and it no longer holds empty strings, so code that relied on index positions matching the raw "sdk_pic" array would see a shift when empty entries are skipped. I think that is unlikely to matter, since an empty URL is useless for display. toString still reports only the size.

The header comment at the top of the class describes how the picture list is built. The comment above the screenshot read describes the null case as an exception path. Both become false, so I rewrite them. I also add a short note on the pictureList field saying where it comes from and that it never holds empty entries, since that is now a guarantee callers can use.

A test should cover a mixed array of an object and a string and expect both URLs in order. It should cover an object without "picture", an object with an empty "picture", a JSON null element and a number element, and expect all of them skipped. It should cover a missing "sdk_pic" and expect an empty list while the other fields, such as name and alias, are still read. Checking that star still defaults to 4 in the same run confirms that the earlier reads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended-game entry built from a JSON object, with every string field defaulting to
- * an empty string and the picture URLs collected into a list. The constructor reads the fields by
- * key, and toString reports the list only by its size.
+ * an empty string and the picture URLs collected into a list. The list accepts "sdk_pic" entries
+ * that are objects with a "picture" key or plain URL strings, and skips empty or unusable ones.
+ * The constructor reads the fields by key, and toString reports the list only by its size.
  */
 package com.solvemex.gamesdk.entity;
 
@@ -33,6 +34,7 @@
 	public String packageName = "";
 	public String percent = "";
 	public int star;
+	// Screenshot URLs from "sdk_pic"; never holds empty entries.
 	public ArrayList<String> pictureList = new ArrayList<String>();
 	
 	public RecommendGame(JSONObject json) {
@@ -53,16 +55,33 @@
 			os = json.optString("os", "");
 			date = json.optString("date", "");
 			qr_code = json.optString("qr_code", "");
-			// If "sdk_pic" is absent, array is null and the call on it throws; the catch below
-			// then leaves pictureList empty, while the fields read above keep their values.
-			JSONArray array = json.optJSONArray("sdk_pic");
-			int length = array.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject obj = array.optJSONObject(i);
-				pictureList.add(obj.optString("picture"));			
-			}
+			// A missing "sdk_pic" simply leaves pictureList empty.
+			readPictures(json.optJSONArray("sdk_pic"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Collects screenshot URLs. Entries may be objects with a "picture" key
+	 * or plain URL strings; nulls, other types and empty URLs are skipped.
+	 */
+	private void readPictures(JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			Object value = array.opt(i);
+			String url = "";
+			if (value instanceof JSONObject) {
+				url = ((JSONObject) value).optString("picture", "");
+			} else if (value instanceof String) {
+				url = (String) value;
+			}
+			if (url.length() > 0) {
+				pictureList.add(url);
+			}
 		}
 	}
 
